The home tab's tests thin out once the tab has first filled. Only a failing pull-to-refresh is exercised, and only its spinner is checked. A retry made while the server is still down is never tried, and a recreated tab passes as soon as it has any row and one named tile, even if its lists are doubled or its buttons are dead. The failed-load test can also leave the server down for later tests if its launch or first wait fails. Please cover refresh, retry and recreation as strictly as the first load, and make outages always end.

The first test in this class is strict. It checks that the category list has exactly `Config.PAGE.PAGESIZE / 2` rows, that the energy line reads 体力值：100/100, that three recommended tiles carry three different names, and that each button starts its own activity. All of that is asked once, right after the first load. The tab can be filled again in other ways, by a refresh, by a retry after an error and by recreation, and for those the checks are much weaker.

The recreated tab shows the gap best. Its wait accepts `childCount > 0` and a non-empty name in `tuijian1`. Suppose the page size is 20, so a correct list has 10 rows. A recreated tab that draws the retained list and then appends a reloaded one has 20 rows, and the present condition is true for it. An exact comparison with 10 fails on 20, which is the answer I want. The same wait says nothing about the second and third tiles, the energy line or any click.

The pull-to-refresh is covered only in its failing form, at the end of the failed-load test. It checks that the drag starts the spinner and that the spinner stops. What the tab holds afterwards is not examined, so a failed refresh that empties the list would pass. A refresh that succeeds, the ordinary case for a user, is not tried there at all.

The retry after a load error has a similar hole. The test waits for the error, brings the server back, and only then clicks. A user who taps while the server is still unreachable takes another path: the request fails a second time, and the error has to be offered again, or the tab is stuck with nothing to tap. I want that click made during the outage, followed by the successful one.

There is also a weakness in how the outage is managed. `standin.down` is a system property, shared by the whole process as the comment there says. Yet the failed-load test sets it first, then launches the activity, waits for the home tab and looks up the error view, and only then enters the `try`. If the launch throws or that first wait times out, the `finally` never runs and the property stays "true". Every later test in the process that expects a working server would then probably fail, which hides the real cause.

So the outage becomes a small helper, `duringOutage`, that sets the property, runs a block and clears it in a `finally`. The launch moves inside the block, so a failure at any point there still brings the server back. The helper returns the block's value, because the failed-load test has to hand the activity and the error view on to the part that runs with the server up. The alternative is to move the existing `try` up a few lines, but then the activity and the error view would need to be declared ahead of it, and the pattern would still be copied for each outage.

For the contents I move the strict checks of the first test into `assertFilled`, and the table of buttons and screens into `assertModesOpen`. Nothing in them is relaxed: the same row count, energy text, tile names, row suffix and activity names are compared. Sharing them is better than writing a second, slightly different set for each path, since the point is that a refilled tab meets the same standard as a freshly filled one.

`assertFilled` waits for the list, the energy line and the third tile before it compares anything. In the first test `home()` has already waited for the first two, so those waits cost nothing there. After a recreation they matter, because the rows, the energy line and the tiles may well arrive at different moments. The waits only ask for something to be present; the exact values are left to the asserts, so a wrong value is reported as a mismatch rather than as a timeout.

The refresh gets a test of its own. It pulls once with the server up, expects the spinner to start and stop, lets two seconds pass for any late answer, and checks the contents. With the 20-entry page of my example, a refresh that appends gives 20 rows and fails against 10. It then pulls again during an outage, repeats the spinner checks that stood in the failed-load test, and checks the contents once more. A list cleared before the failing request would leave 0 rows, and the wait for the category list would time out.

That test opens the tab through `home(redPacket = false)`. The pull is a touch event dispatched through the window, and a dialog lying over the tab would probably receive it instead of the refresh view. The test ends with `assertModesOpen`, which clicks the first row of the refreshed list as well as the fixed buttons, so rows rebuilt without a listener are caught too.

In the failed-load test, the click during the outage is followed by a two second idle and then by a wait for the error. The idle is there because the error view may stay visible until the second request is answered, and an immediate wait could then be satisfied by the old failure. After it the container must still have 0 children. Once the server is back the existing click and waits run as before, and `assertFilled` confirms that the retry brings a full load rather than some of it.

For recreation I keep the present wait and add the two shared checks after it, again with an idle so that a second load has time to land. `Config.showProduct` is set to true at the start, as the first test does before it clicks the same buttons. The activity is still torn down by the test itself at the end.

One thing I leave alone is whether a failed refresh should also put an error over the tab. The new check reads the rows, tiles and energy text that the tab holds, not whether the refresh view is on screen, because the tests do not state what should be visible then and I would be guessing at the design.

The exact counts after a refresh and after recreation rest on the tab replacing its rows instead of adding to them. That is probably what it does, but it still has to be checked by running the class. If a count comes out doubled, that is a fault in the tab worth fixing there, and the assertion should stand. No app code changes here, and `home()` keeps its signature and its result.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's home tab against the server and checks what it shows and starts. That covers
  * the category list and recommended tiles, each mode's activity, the offline toast, the load error
- * and its retry, a failing pull-to-refresh, the gold countdown and its video, the first-run guide
- * followed by the red packet, and a recreated tab. home() launches the activity and waits until
- * the list and the energy line are filled. Each test then acts through clicks or touch events and
- * waits on what the app shows or stores.
+ * and its retry during and after an outage, a pull-to-refresh that works and one that fails, the
+ * gold countdown and its video, the first-run guide followed by the red packet, and a recreated
+ * tab. home() launches the activity and waits until the list and the energy line are filled, and
+ * duringOutage() keeps the server down while its block runs. Each test then acts through clicks
+ * or touch events and waits on what the app shows or stores.
  */
 package com.syvavel.tnwz
 
@@ -48,14 +49,31 @@
      */
     private fun home(redPacket: Boolean = true): Pair<MainActivity, MainFragment> {
         val a = launch(MainActivity::class.java)
-        waitUntil("the home tab") { a.supportFragmentManager.fragments.any { it is MainFragment } }
-        val f = a.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+        val f = homeTab(a)
         // Only one DialogPlus shows at a time: the red packet would hold back the others.
         f.hasRedPacketChecked = !redPacket
         waitUntil("the home tab's content") { f.binding!!.container.childCount > 0 && f.binding!!.tili.text.isNotEmpty() }
         return a to f
     }
 
+    private fun homeTab(a: MainActivity): MainFragment {
+        waitUntil("the home tab") { a.supportFragmentManager.fragments.any { it is MainFragment } }
+        return a.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+    }
+
+    /**
+     * Runs the block with the server down. System properties are shared by the whole process, so
+     * the finally clears standin.down even when a launch or a wait inside the block fails.
+     */
+    private fun <T> duringOutage(block: () -> T): T {
+        System.setProperty("standin.down", "true")
+        try {
+            return block()
+        } finally {
+            System.clearProperty("standin.down")
+        }
+    }
+
     private fun text(a: MainActivity, id: Int) = find<TextView>(a, id)?.text?.toString()
 
     @Test
@@ -63,22 +81,9 @@
         Config.showProduct = true
         val (a, f) = home()
         val b = f.binding!!
-        assertEquals(Config.PAGE.PAGESIZE / 2, b.container.childCount)
-        assertEquals("体力值：100/100", b.tili.text.toString())
-        waitUntil("the recommended tiles") { b.tuijian3.findViewById<TextView>(R.id.tuijian_name)!!.text.isNotEmpty() }
-        val tiles = listOf(b.tuijian1, b.tuijian2, b.tuijian3).map { it.findViewById<TextView>(R.id.tuijian_name)!!.text.toString() }
-        // The three recommended tiles must carry three different, non-empty names.
-        assertEquals(3, tiles.filter { it.isNotEmpty() }.distinct().size)
-        assertTrue(b.container.getChildAt(0).findViewById<TextView>(R.id.answer_total)!!.text.endsWith("w人回答过"))
-
-        // started() takes each intent off the queue, so every assert checks only the activity that
-        // one click started. The first list row opens the same activity as b.sjdt.
-        for ((view, screen) in listOf(b.sjdt to SjdtActivity::class.java, b.phb to PhbActivity::class.java,
-                b.pws to PwsActivity::class.java, b.pps to PpsActivity::class.java, b.search to SearchCategoryActivity::class.java,
-                b.container.getChildAt(0) to SjdtActivity::class.java)) {
-            view.performClick()
-            assertEquals(screen.name, started())
-        }
+        assertFilled(f)
+
+        assertModesOpen(f)
         b.room.performClick()
         assertTrue(MicroTalk.isDialogShowing())
 
@@ -91,21 +96,24 @@
 
     @Test
     fun aFailedFirstLoadShowsTheErrorWhoseRetryLogsInEveryTab() {
-        System.setProperty("standin.down", "true")
-        val a = launch(MainActivity::class.java)
-        waitUntil("the home tab") { a.supportFragmentManager.fragments.any { it is MainFragment } }
-        val b = a.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first().binding!!
-        // The error view is found by its text among the loading view's children before it is
-        // shown.
-        val error = (0 until b.loaddingView.childCount).map { b.loaddingView.getChildAt(it) }
-                .first { (it as? TextView)?.text == "加载失败，点击重试" }
-        // System properties are shared by the whole process, so each finally clears standin.down
-        // even when a wait times out.
-        try {
-            waitUntil("the load error") { error.isShown }
-        } finally {
-            System.clearProperty("standin.down")
-        }
+        val (a, error) = duringOutage {
+            val main = launch(MainActivity::class.java)
+            val tab = homeTab(main).binding!!
+            // The error view is found by its text among the loading view's children before it is
+            // shown.
+            val view = (0 until tab.loaddingView.childCount).map { tab.loaddingView.getChildAt(it) }
+                    .first { (it as? TextView)?.text == "加载失败，点击重试" }
+            waitUntil("the load error") { view.isShown }
+            // A retry during the outage fails as well. The two seconds let its answer arrive, and
+            // then the error must be there to click again over a tab that is still empty.
+            view.performClick()
+            idle(2000)
+            waitUntil("the load error after a failed retry") { view.isShown }
+            assertEquals(0, tab.container.childCount)
+            main to view
+        }
+        val f = homeTab(a)
+        val b = f.binding!!
         error.performClick()
         // The retry must bring back the list and the energy line. The statistics tab must also
         // fill its line chart, so one retry reloads every tab.
@@ -113,17 +121,32 @@
         val statics = a.supportFragmentManager.fragments.filterIsInstance<StaticsFragment>().first()
         waitUntil("the statistics tab's charts") { statics.binding!!.lineChat.data != null }
 
-        // A pull-to-refresh whose request fails ends its spinner.
-        System.setProperty("standin.down", "true")
-        try {
-            // The drag starts the refresh at once, and the failed request must still end the
-            // spinner.
+        // The late load is as complete as one that works the first time.
+        assertFilled(f)
+    }
+
+    @Test
+    fun aPullRefreshesTheTabAndAFailedPullKeepsItsContent() {
+        Config.showProduct = true
+        // The pull is a touch event, which an open red packet would take.
+        val (a, f) = home(redPacket = false)
+        val b = f.binding!!
+        // The drag starts the refresh at once. Its rows must replace the old ones, not follow
+        // them, so the check comes after any late answer.
+        pullDown(a, b.refresh)
+        assertTrue(b.refresh.isRefreshing())
+        waitUntil("the refresh's end") { !b.refresh.isRefreshing() }
+        idle(2000)
+        assertFilled(f)
+
+        // A pull-to-refresh whose request fails ends its spinner too, and empties nothing.
+        duringOutage {
             pullDown(a, b.refresh)
             assertTrue(b.refresh.isRefreshing())
-            waitUntil("the refresh's end") { !b.refresh.isRefreshing() }
-        } finally {
-            System.clearProperty("standin.down")
-        }
+            waitUntil("the failed refresh's end") { !b.refresh.isRefreshing() }
+        }
+        assertFilled(f)
+        assertModesOpen(f)
     }
 
     @Test
@@ -185,6 +208,7 @@
 
     @Test
     fun aRecreatedHomeTabShowsItsLists() {
+        Config.showProduct = true
         // Built directly rather than through launch, so the test tears it down itself at the end.
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun tab() = c.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()?.binding
@@ -195,7 +219,40 @@
         waitUntil("the recreated tab's lists") {
             tab()!!.container.childCount > 0 && tab()!!.tuijian1.findViewById<TextView>(R.id.tuijian_name)!!.text.isNotEmpty()
         }
+        // After any late answer the new tab must hold one set of rows, not two, and its buttons
+        // must work.
+        idle(2000)
+        val f = homeTab(c.get())
+        assertFilled(f)
+        assertModesOpen(f)
         c.pause().stop().destroy()
+    }
+
+    /** Checks that the tab holds exactly one full load: its rows, energy line and tiles. */
+    private fun assertFilled(f: MainFragment) {
+        val b = f.binding!!
+        waitUntil("the category list") { b.container.childCount > 0 }
+        waitUntil("the energy line") { b.tili.text.isNotEmpty() }
+        waitUntil("the recommended tiles") { b.tuijian3.findViewById<TextView>(R.id.tuijian_name)!!.text.isNotEmpty() }
+        assertEquals(Config.PAGE.PAGESIZE / 2, b.container.childCount)
+        assertEquals("体力值：100/100", b.tili.text.toString())
+        val tiles = listOf(b.tuijian1, b.tuijian2, b.tuijian3).map { it.findViewById<TextView>(R.id.tuijian_name)!!.text.toString() }
+        // The three recommended tiles must carry three different, non-empty names.
+        assertEquals(3, tiles.filter { it.isNotEmpty() }.distinct().size)
+        assertTrue(b.container.getChildAt(0).findViewById<TextView>(R.id.answer_total)!!.text.endsWith("w人回答过"))
+    }
+
+    /** Clicks each mode's button and the first list row, and checks the activity each starts. */
+    private fun assertModesOpen(f: MainFragment) {
+        val b = f.binding!!
+        // started() takes each intent off the queue, so every assert checks only the activity that
+        // one click started. The first list row opens the same activity as b.sjdt.
+        for ((view, screen) in listOf(b.sjdt to SjdtActivity::class.java, b.phb to PhbActivity::class.java,
+                b.pws to PwsActivity::class.java, b.pps to PpsActivity::class.java, b.search to SearchCategoryActivity::class.java,
+                b.container.getChildAt(0) to SjdtActivity::class.java)) {
+            view.performClick()
+            assertEquals(screen.name, started())
+        }
     }
 
     private fun pullDown(a: MainActivity, v: View) {
